A decal created while its texture cannot be loaded never gets a usable size. When a valid texture is chosen afterwards, the decal still has zero scale and stays invisible until someone resets its scale by hand. It should take the new texture's dimensions at that point. Any decal with a non-zero scale on either axis must keep it; one at zero on both axes counts as unsized.

The constructor gives a decal its size by calling setScaleToTextureDimensions once, after the texture property is built. That method only calls setScale when tex is not null. If the initial name yields no texture, scale stays at whatever the State started with, which is new V2F(), probably zero on both axes. When a working name is set later, the texture callback reloads tex and clamps imageIndex but never looks at the scale. The decal then has a texture and a valid frame, yet a mesh scaled to nothing.

The missing step belongs in the texture callback, because that is where tex goes from null to loaded. Calling setScaleToTextureDimensions there every time would be wrong: swapping the texture on a decal that someone has already stretched would throw that size away. PatronDecal also calls setScale(128, 128) after the base constructor, and a later texture change must not undo that. So the callback should size the decal only when it has no size yet. I could keep a flag for a sizing that is still owed, but the flag would have to be cleared by everything that writes the scale, including code that touches the public scale field directly. Asking the state whether scale is zero on both axes needs no bookkeeping and respects a size however it got there.

Take a decal built with a name that gives no texture, then switched to one 100 wide and 50 high with both multipliers at 1. Today tex is loaded and scale remains (0, 0). With the check, the callback sees no size and calls setScale(100, 50). If the same decal had been set to (128, 128) in between, the check is false and it stays at (128, 128) under both versions.

I require both axes to be zero. A decal at (0, 40) is also invisible, but one axis carries a value somebody chose, and I do not want to overwrite that. The price is that a decal deliberately scaled to (0, 0) takes the texture's size on the next successful texture change, which seems acceptable since it shows nothing anyway. If the new name also fails to load, tex is null and the callback leaves the scale alone, so the next good name still gets its chance. The callback probably also runs while the property is being constructed, as the comment above it implies; in that case the decal is sized there and then again by the constructor's own call with the same values, so an ordinary decal ends up as it does now. The constructor's warning for a missing texture stays too.

A test should build a decal with an unloadable name, assign a good one and expect the texture's dimensions, including a case where a multiplier is not 1. It should also check that a decal scaled to (128, 128), and one with only a single zero axis, keep their scale across a texture change, and that a second failed name followed by a good one still ends with a size.

@@ -65,20 +65,28 @@
 		// read subimage when it reloads tex.
 		this.texture = new Property<>((p, o, n) -> {
 			this.tex = TextureLib.tex(n);
-			if (tex != null)
+			if (tex != null) {
 				this.imageIndex = Calc.limit(subimage.get(), 0, tex.length - 1);
+				// A decal created without a loadable texture has had nothing to take its size
+				// from, so the first texture that loads supplies it. A size that is already
+				// there is left alone.
+				if (state.hasNoSize())
+					setScaleToTextureDimensions();
+			}
 			return n;
 		}, texture);
 
 		this.depth = new Property<>((p, o, n) -> { setDepth(n); return getDepth(); }, depth);
 		
+		// With no texture this only warns, and the texture callback sizes the decal later.
 		setScaleToTextureDimensions();
 	}
 	
 	@AsButton
 	public void setScaleToTextureDimensions() {
 		// Scale becomes texture size times its multipliers, e.g. width 100 with xMult 0.5 gives
-		// 50; with no texture only a warning is printed and scale stays as it was.
+		// 50; with no texture only a warning is printed and scale stays as it was. The texture
+		// callback also calls this, when a texture loads into a decal that has no size yet.
 		if (tex != null) {
 			if (tex.xMult == 1 && tex.yMult == 1)
 				setScale(tex.width, tex.height);
@@ -96,11 +104,20 @@
 	}
 	
 	public static class State extends EntityStatePosF<V2F> {
+		/** Zero on both axes until the decal is first given a size. */
 		public V2F scale = new V2F();
 		public float angle;
 		
 		public State(V2F pos) {
 			super(pos);
+		}
+		
+		/**
+		 * True while scale is zero on both axes, e.g. for (0, 0) but not for (0, 40), where one
+		 * axis already holds a chosen value.
+		 */
+		public boolean hasNoSize() {
+			return scale.x() == 0 && scale.y() == 0;
 		}
 	}
 
